The rent history list attaches a new click listener to a row every time the row is bound. A recycled row therefore gets a fresh anonymous listener on each scroll, even though every one of them does the same thing. This is the older, wasteful way of wiring RecyclerView clicks, and it makes the bind step do more than show data. The click wiring should happen once per row view, and binding should only fill in the renter's name and rental period. Clicks must still reach the item callback exactly as they do today.

Today `onBindViewHolder` casts the incoming holder to the adapter's own `ViewHolder` and calls `bindUser` with `users.get(i)`. It then calls `holder.itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener checks `itemCallback` and, if it is set, calls `itemCallback.onItemClick(holder, v)`. `onCreateViewHolder` only inflates `item_rent_history` and wraps it in a `ViewHolder`. The comment above the listener already concedes the point: each rebind replaces the previous listener with a new one that captures the same holder.

The listener never depends on anything that changes between binds. It captures the holder, which is the same object for the holder's whole life. It reads `itemCallback` when the click happens, not when the listener is made. Any listener built for a given holder is interchangeable with any other built for that holder. Rebuilding it on every bind allocates an object per bind and mixes event wiring into the data-binding step. The usual RecyclerView idiom is to attach such listeners once, where the holder is created, and keep `onBindViewHolder` limited to putting data into views.

The code suggests a few ways to do this. One is to register the listener in the `ViewHolder` constructor. But `ViewHolder` is a static nested class, and `itemCallback` belongs to the adapter, so the holder would need an adapter reference or a listener passed in. That only moves the plumbing around. Another is one shared listener on the adapter that recovers the holder from a tag on the view. That adds a tag protocol for no gain, because a closure over the holder already gives it directly. The simplest option is to build the holder in `onCreateViewHolder`, keep it in a final local, attach the same anonymous listener to the inflated view, and return the holder. The listener body stays exactly as it is now: same null check, same `onItemClick(holder, v)` call, same arguments.

While I rework both methods, I also want to fix the parameter names. Both are called `i`, but in `onCreateViewHolder` the value is the view type and in `onBindViewHolder` it is the adapter position. Renaming them `viewType` and `position` makes each signature say what it receives. Parameter names are not part of any contract callers depend on, so this is safe. Once the listener leaves `onBindViewHolder`, the local `holder` there no longer needs to be `final`, because nothing captures it.

Two comments become false and must be mended. The comment above the old `setOnClickListener` call goes away with the call. A new comment at the creation site explains three things: the listener is installed once per holder, it captures the holder so a click reports whatever row the holder currently shows, and it reads `itemCallback` at click time. The file header also says each bind "then installs a click listener", and it has to describe the new order.

For the edge cases, the key question is whether observable click behaviour changes, and I believe it does not. Before, the listener active at click time was the one from the most recent bind, which captured the same holder object. After, the listener is the one from creation, which also captures that holder. Either way `onItemClick` receives the same holder and the same clicked view. A callback assigned after the rows already exist still fires, because `itemCallback` is read inside `onClick` in both versions. A null callback still means a click does nothing. A click cannot arrive before the first bind in practice, since the holder is not attached to the list until it has been bound. Even if one did arrive, it would report an unbound holder, and nothing useful could be done with such a click under the old code either.

Here is an example. Suppose the activity passes ten renters and about six rows fit on screen. Scrolling from top to bottom binds all ten positions, so the present code creates at least ten listener objects, and more for every scroll back and forth. The new code creates roughly one per holder the RecyclerView inflates, around six or seven, and no more however long the user scrolls. Now take a holder first created for position 2 and later rebound to position 8, where the user is "B" with dates "2019-01-01" and "2019-06-30". Its time text reads "2019-01-01 至 2019-06-30" under both versions, because `bindUser` is untouched. A click on it passes that holder to `onItemClick` under both versions. The callback most likely asks the holder for its position and gets 8 either way.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and the result list, and the constructor, `getItemCount` and the list reference all stay as they are. `BaseRecyclerAdapter` is still expected to provide `context` and `itemCallback` the same way, and the cast in `onBindViewHolder` still relies on `onCreateViewHolder` returning this adapter's `ViewHolder`, which it still does.

A test should check three things. First, a click on a row that has been rebound to a new position passes a holder reporting the new position. Second, a callback set after the adapter is attached to the list still receives clicks. Third, clicks with no callback set do nothing and do not throw. A fourth check could confirm that rebinding a holder leaves the identity of its click listener unchanged, which pins down that the listener is attached once per holder.

@@ -1,9 +1,9 @@
 /*
- * Lists past renters, one HouseRentUserBean per row, inflated from item_rent_history. Each bind
- * writes the user's name and rental period through the holder's bindUser. It then installs a click
- * listener that passes the holder and the clicked view to itemCallback from the base adapter when
- * that callback is set. The list from the constructor is kept by reference, and its size gives the
- * row count.
+ * Lists past renters, one HouseRentUserBean per row, inflated from item_rent_history. Each holder
+ * gets one click listener when it is created; that listener passes the holder and the clicked view
+ * to itemCallback from the base adapter when that callback is set. Each bind only writes the user's
+ * name and rental period through the holder's bindUser. The list from the constructor is kept by
+ * reference, and its size gives the row count.
  */
 package com.calnovia.manage.landlord.adapter;
 
@@ -38,14 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
 
-        holder.bindUser(users.get(i));
+        holder.bindUser(users.get(position));
+    }
 
-        // A new listener replaces the previous one whenever a recycled holder is rebound, and it
-        // captures this holder, so a click reports the row as last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_rent_history, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is installed once per holder instead of on every bind. It captures this
+        // holder, so a click reports whichever row the holder currently shows, and it reads
+        // itemCallback at click time, so a callback set after the rows exist is still used.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemCallback != null){
@@ -53,12 +60,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_rent_history, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
